The unpaid list screen misbehaves when the server answers with a body that is not a valid JSON array, such as an error page or a truncated reply. Reading failures are handled, but a parse failure escapes the success callback after the view has already been given a null list. The view should get exactly one null result for such bodies and nothing should leak out of the callback.

In `onSuccess`, reading the body and parsing it share one try block that catches only `IOException`, and `unpaidView.getUnpaidList(jsonbeans)` sits in a `finally`. `JSONArray.parseArray` reports malformed input with fastjson's `JSONException`, which is a runtime exception. So when parsing fails, the `finally` hands the view a null list, and then the `JSONException` keeps going out of `onSuccess`. It lands in the subscriber's `onNext`. RxJava 1 probably turns that into an `onError` call, and the `HttpSubscriber` probably forwards it to this observer's `onError`. That dismisses the dialog a second time and calls `unpaidView.getUnpaidList(null)` again. If the exception is not routed that way, it is an uncaught crash on the main thread. Either way the screen that creates this module and calls `getUnpaidList` gets an outcome it cannot reason about.

Take a body of `[{...}]` with valid items. Today it parses, the view gets the list once, and the new code does exactly the same. Now take a body of `<html>error</html>`. Today the view gets null, the exception escapes, and the view most likely gets null a second time. With the new code the view gets null once and the callback returns normally.

I could simply widen the existing catch to include `JSONException` and keep the `finally`. I prefer to separate the two steps instead: first read the bytes while catching `IOException`, then parse only when something was read while catching `JSONException`, and then call the view once after both. Keeping the view call out of a `finally` matters for a second reason. If the view's own handler throws, that should not be hidden behind the cleanup of a parse failure, and a `finally` would run the view call even on paths that are still unwinding an exception. A catch-all `Exception` would also swallow programming errors in the bean mapping that are better left visible, so I catch fastjson's exception by name. That needs an import of `com.alibaba.fastjson.JSONException`.

Some edge cases. An empty body or the literal `null` makes fastjson return null without throwing, so the view still gets null, as it does today. A type mismatch between an element and `AppToBePaidBean` is reported by fastjson as a `JSONException`, so it also ends as a single null. The dialog is still dismissed first and exactly once on the success path. The error path through `onError` is unchanged. The comment that describes the null outcome only for `IOException` becomes incomplete, so I reword it to cover both reading and parsing failures.

A test should stub the API to return a non-JSON body and assert that the view receives `getUnpaidList(null)` exactly once and that no exception reaches the subscriber. A second case with a valid array should assert that the view receives the parsed list once.

@@ -21,6 +21,7 @@
 import cn.obribex.jsdljyrrs.utils.MyApplication;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.List;
@@ -67,16 +68,23 @@
             public void onSuccess(ResponseBody responseBody) {
                 dialog.dismiss();
                 List<AppToBePaidBean> jsonbeans = null;
+                String string = null;
                 try {
-                    String string = new String(responseBody.bytes());
-                    // The body must be a JSON array whose elements map onto AppToBePaidBean. If
-                    // reading throws an IOException, the list stays null.
-                    jsonbeans = JSONArray.parseArray(string, AppToBePaidBean.class);
+                    string = new String(responseBody.bytes());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }finally {
-                    unpaidView.getUnpaidList(jsonbeans);
                 }
+                if (string != null) {
+                    try {
+                        // The body must be a JSON array whose elements map onto AppToBePaidBean.
+                        // A body that cannot be read or parsed leaves the list null.
+                        jsonbeans = JSONArray.parseArray(string, AppToBePaidBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The view is told exactly once, and no parse failure escapes this callback.
+                unpaidView.getUnpaidList(jsonbeans);
             }
         },mContext);
 
